The SMS icon on a contact's profile does not check the mobile number. A missing number opens the messaging app addressed to "null", and a padded one keeps its spaces. The call action already trims the number and ignores blank ones. SMS should behave the same way.

The two contact actions treat people.Mobile differently. The call dialog's "确定" handler trims the number. If the result is null or empty it does nothing, and only otherwise does it fire ACTION_CALL. The SMS icon's listener skips all of this and builds the Uri straight from "smsto:"+people.Mobile. If the contact has no mobile, string concatenation gives "smsto:null", and the messaging app opens with the literal recipient "null". If the stored number has spaces around it, they go into the recipient. So the same data is dialled correctly but texted wrongly.

I want one rule for both actions, so I am moving the existing trim-and-blank logic into a small private method on the activity. It returns the trimmed number, or null when the number is missing or blank. The call handler then asks only whether the result is null. The SMS listener uses the same method and returns early on null, so nothing is launched, which matches what the call dialog already does. I could copy the trim code into the SMS listener instead, but that keeps two copies of the rule that can drift apart. The method sits on the activity rather than inside either anonymous listener, so both can reach people through it.

Nothing else changes. The displayed mobile, set in onCreate through setValue, still shows the raw value. Dialling a valid number behaves exactly as before, and the dialog title and buttons are untouched. A test should pin the SMS intent in three cases: a padded number, a null number and a blank number. For the null and blank cases no activity should be started, and the call path should still start nothing for a blank number.

Take a Mobile of " 13800000000 ". Today the SMS intent's data is "smsto: 13800000000 ", while the call uses "tel:13800000000". With the shared method, both use the trimmed number, giving "smsto:13800000000". With Mobile null, today the messaging app opens addressed to "smsto:null"; afterwards tapping the icon does nothing.

@@ -60,6 +60,20 @@
 		setValue(R.id.data, people.Mobile);
 		getUserInfo();
 
+	}
+
+	/**
+	 * Returns the contact's mobile without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String getTrimmedMobile() {
+		String phone_number = people.Mobile;
+		if (phone_number != null) {
+			phone_number = phone_number.trim();
+		}
+		if (null == phone_number || phone_number.equals("")) {
+			return null;
+		}
+		return phone_number;
 	}
 
 	private void init() {
@@ -117,9 +131,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens a messaging app addressed to the contact's mobile with an empty message
-				// body.
-				Uri smsToUri = Uri.parse("smsto:"+people.Mobile);
+				// Opens a messaging app addressed to the contact's trimmed mobile with an empty
+				// message body; a null or blank number opens nothing.
+				String phone_number = getTrimmedMobile();
+				if (phone_number == null) {
+					return;
+				}
+				Uri smsToUri = Uri.parse("smsto:"+phone_number);
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				mIntent.putExtra("sms_body", "");
 				startActivity(mIntent);
@@ -137,14 +155,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String phone_number = people.Mobile;
+						String phone_number = getTrimmedMobile();
 						// The number is trimmed first; a null or blank number closes the dialog
 						// without dialling.
 						if (phone_number != null) {
-							phone_number = phone_number.trim();
-						}
-						if (null == phone_number || phone_number.equals("")) {
-						} else {
 							// ACTION_CALL dials directly instead of opening the dialer, which on
 							// Android requires the CALL_PHONE permission.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri
